On the music edit screen, Close leaves at once even when the user has picked an audio that is not applied yet. The change flag stays down and nothing tells the user, so a mistaken tap on Close instead of Done silently loses the choice.

Close should ask first whenever the pending audio differs from the committed one. The user can apply it as Done would, leave without applying it, or stay on the screen. With nothing pending, or the same audio pending, Close should leave immediately as it does today. Done and system Back keep their behaviour.

The two exits of this screen differ in only one respect. The `frDone` listener compares `activityViewModel.audioTemp.value` with `activityViewModel.audio`, sets `changeMusic` to true if they differ, and then calls `requireActivity().onBackPressed()`. The `frClose` listener calls `requireActivity().onBackPressed()` and does nothing else. The existing comment in the Done listener confirms that this is deliberate: pressing Close leaves `changeMusic` untouched.

The weakness is that Close never looks at the pending audio. From the user's side, the screen already shows the picked audio, because `loadData` writes `data.name` into `tvNameInput`. It is easy to believe that the choice has taken effect and to press Close. The flag then stays down, and the host probably goes on with the old audio. Both values needed to notice this are in the view model at the moment of the tap, so the screen can ask instead of staying silent.

I considered making Close behave like Done whenever the audios differ, but that would remove the only on-screen way to back out of a choice. Showing a short message after leaving would be too late, since the user would have to come back to correct it. A prompt with three answers covers every intention: Apply does what Done does, "Don't apply" does what Close does today, and Cancel stays on the screen. Dismissing the prompt by tapping outside it also stays, because an `AlertDialog` is cancelable by default.

Apply must mean exactly the same as Done, so I move the body of the Done listener into `applyAndLeave` and let both callers use it. The condition stays as it is, including its result when `audioTemp.value` is null: null differs from a committed audio, so Done still sets the flag in that case. That may look odd, but changing it is a separate question. The comment there says that pressing Close leaves the flag untouched, which stops being true once the prompt offers Apply, so I reword it. The file header and the class comment need the same care.

Close needs a slightly different test from Done. With no pending audio there is nothing to apply, so a prompt would make no sense, and `closeOrAsk` leaves at once when `audioTemp.value` is null. The null check comes before the read of `activityViewModel.audio`, so with nothing pending Close still does not touch the committed audio, just as now. When both values are present and equal, it also leaves directly. Only a real difference reaches `askToApply`.

Take a committed audio named "Sunrise" and a pending one named "Rain". Under the present lines, a tap on Close goes straight to `onBackPressed()` and `changeMusic` keeps its value, say false. Under the new lines the same tap shows the title "Apply this audio?" with the message "Rain is not applied to the video yet." Apply sets `changeMusic` to true and then goes back. "Don't apply" goes back with `changeMusic` still false. Cancel closes the prompt, and neither the flag nor the navigation is touched.

Now take "Sunrise" as both the committed and the pending audio, with the two objects equal. Today Close goes back at once, and under the new lines it still does, because the comparison in `closeOrAsk` finds no difference. Done also gives the same result as before: `changeMusic` is not written and the screen goes back. The common case of opening the screen and closing it again therefore costs no extra tap.

A dialog brings a lifetime of its own. If the view is destroyed while the prompt is open, for example on rotation, the window would outlive the screen it belongs to, and its buttons would call `requireActivity()` on a fragment that may be detached. I keep the dialog in `unappliedDialog` and dismiss it in `onDestroyView`. The prompt does not reappear after a rotation, but `audioTemp` is not modified by any of this, so the user can press Close again and be asked again. The stored reference also prevents a quick second tap on Close from stacking another prompt, since `askToApply` returns early while one is showing.

I deliberately do not call the second answer "Discard". Leaving that way does not reset `audioTemp`; it only leaves `changeMusic` alone, which is what Close does now. Whether the host resets the pending audio later still has to be checked, and a label that promises removal could turn out to be false. "Don't apply" describes what really happens.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. Cancel takes its label from `android.R.string.cancel`, so it follows the device language. The title and the other two labels are private constants in the companion object, and the message is built where the dialog is created because it contains the audio's name. These English texts are a compromise: string resources would be better for translation, but they belong in a separate file, and the constants are easy to move there later.

I leave system Back as it is. Intercepting it would require a callback that is disabled again before every deliberate exit, because Done and both leaving answers go through `onBackPressed()` themselves. It would also depend on how `QuaveRioActivity` handles Back, which has to be checked first. While the prompt is open, Back simply dismisses it, which is the normal dialog behaviour and matches Cancel.

Tests should pin down the decision at Close: a null pending audio and an equal one both navigate back without a prompt, while a different one shows the prompt and does not navigate yet. For each answer, a test should check `changeMusic` and whether the screen was left. Done deserves a test with equal and with different audios, because its body moves. One more test should recreate the fragment with the prompt open and check that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * with the host activity. Change opens the music picker with the host's result launcher. Cut opens
  * the cutter on the pending audio. Each new pending value redraws the name, duration and playing
  * time. Done raises the change flag only when the pending audio differs from the committed one,
- * and both Done and Close leave through back navigation.
+ * and leaves through back navigation. Close leaves the same way, but asks first while the pending
+ * audio differs from the committed one.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.musicedit
 
+import android.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.norderel.addmusictovideo.base.BaseBindingFragment
 import com.norderel.addmusictovideo.databinding.FragmentMusicEditBinding
@@ -20,7 +22,8 @@
 
 /**
  * Edits the pending audio in the activity-scoped QuaveRioViewModel and only marks the change
- * as committed when Done is pressed.
+ * as committed when Done is pressed, or when the user chooses to apply it in the prompt that
+ * Close shows.
  */
 @AndroidEntryPoint
 class MusicEditFragment : BaseBindingFragment<FragmentMusicEditBinding>() {
@@ -33,6 +36,12 @@
     companion object {
         // Passed to the cutter as the mode when cutting from this screen.
         const val EDIT_CUT = 1
+
+        // Texts of the prompt that Close shows while the pending audio is not applied yet.
+        private const val UNAPPLIED_TITLE = "Apply this audio?"
+        private const val UNAPPLIED_APPLY = "Apply"
+        private const val UNAPPLIED_SKIP = "Don't apply"
+
         fun newInstance(): MusicEditFragment {
             return MusicEditFragment()
         }
@@ -46,6 +55,11 @@
      * The cast throws if this fragment is hosted by any activity other than QuaveRioActivity.
      */
     private val parentActivity: QuaveRioActivity by lazy { lifecycleActivity as QuaveRioActivity }
+
+    /**
+     * The prompt shown by Close, kept so that it can be dismissed together with the view.
+     */
+    private var unappliedDialog: AlertDialog? = null
 
     override fun initConfig() {
         super.initConfig()
@@ -68,15 +82,8 @@
                 )
             }
         }
-        binding.frClose.setOnClickListener { requireActivity().onBackPressed() }
-        binding.frDone.setOnClickListener {
-            // Choosing the same audio again, or pressing Close, leaves changeMusic untouched, so
-            // only a real difference counts as a committed change.
-            if(activityViewModel.audioTemp.value != activityViewModel.audio){
-                activityViewModel.changeMusic = true
-            }
-            requireActivity().onBackPressed()
-        }
+        binding.frClose.setOnClickListener { closeOrAsk() }
+        binding.frDone.setOnClickListener { applyAndLeave() }
     }
     override fun initObserver() {
         super.initObserver()
@@ -86,6 +93,47 @@
             loadData(it)
         }
     }
+    override fun onDestroyView() {
+        // The prompt belongs to this view, so it must not outlive it.
+        unappliedDialog?.dismiss()
+        unappliedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyAndLeave() {
+        // Choosing the same audio again leaves changeMusic untouched, so only a real difference
+        // counts as a committed change.
+        if (activityViewModel.audioTemp.value != activityViewModel.audio) {
+            activityViewModel.changeMusic = true
+        }
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Leaves at once when there is nothing to apply, otherwise lets the user decide.
+     */
+    private fun closeOrAsk() {
+        val pending = activityViewModel.audioTemp.value
+        if (pending == null || pending == activityViewModel.audio) {
+            requireActivity().onBackPressed()
+        } else {
+            askToApply(pending)
+        }
+    }
+
+    private fun askToApply(pending: Audio) {
+        // A quick second tap on Close must not stack another prompt.
+        if (unappliedDialog?.isShowing == true) return
+        unappliedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(UNAPPLIED_TITLE)
+            .setMessage("${pending.name} is not applied to the video yet.")
+            .setPositiveButton(UNAPPLIED_APPLY) { _, _ -> applyAndLeave() }
+            // Leaves changeMusic untouched and does not reset the pending audio.
+            .setNegativeButton(UNAPPLIED_SKIP) { _, _ -> requireActivity().onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun loadData(data: Audio) {
         binding.tvNameInput.setText(data.name)
         binding.tvDurationInput.text =
